The SOS call screen reports its outcome only visually: an accepted SOS moves to the wait-for-call screen, and a failed one shows a server error. Someone in an emergency may be holding the phone out of sight, and then cannot tell whether the request went through. We want the phone to give touch feedback as well: one pulse when the SOS is accepted, and two when it fails, so the outcomes can be told apart by feel. Aborting stays silent, the device's touch feedback setting is respected, and no pulse may follow once the screen is gone.

The outcome handling sits in onStateChange. SosFullAccepted builds the directions and calls navigateByAction, SosFullAcceptFailure calls showError with R.string.general_server_unexpected_error, and SosFullAbort goes to postSosFlowState. The first two results reach the user only through what the screen displays. On an SOS screen that is a real gap, because a person who cannot look at the phone learns nothing from a navigation or an error text.

The signal belongs in onStateChange, because that is where the state becomes something the user perceives. The view model could only publish the result, since it should not hold a view. Doing it in the shared callback behind showError would be too broad, because other screens probably use that callback too, and they did not ask for a pulse.

For the pulse itself I choose View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no vibration permission, so the manifest can stay as it is, and it follows the user's touch feedback setting. A Vibrator would allow richer patterns, but it requires the permission and would have to deal with that setting separately. Android also has dedicated confirm and reject constants, but they arrived only in API 30, and I would have to check the compile and minimum SDK levels before relying on them. LONG_PRESS has been available since the early API levels, so I tell the outcomes apart by the number of pulses instead of by their type.

Two pulses need a delay between them, otherwise they merge into one. I post the second one on the fragment's view 300 milliseconds after the first. The Runnable is held in a field called secondPulse, because removeCallbacks needs the same instance that was posted. The signalOutcome function first removes any pending secondPulse. Without that step, a failure followed within 300 milliseconds by an acceptance could feel like two pulses during the accepted state, which is exactly the wrong message.

The delayed pulse also has to end with the screen. I override onDestroyView and remove secondPulse there before calling super, while the fragment still has its view. If the user leaves 100 milliseconds after a failure, the second pulse is cancelled. The Runnable reads view with a safe call as well, so it does nothing if there is no view when it runs.

performHapticFeedback returns a Boolean, and I post the second pulse only if the first call returns true. This matters when the view is not attached to a window, because the call then returns false, whereas a delayed Runnable could still run later and give a single stray pulse. Such a case probably arises when the activity is recreated and the observed state is delivered again before the window is attached. That is worth checking on a device by rotating the phone after a failure.

I call signalOutcome outside the eventCallback?.apply blocks. The SOS has been accepted or refused whether or not a callback is present, and when nothing changes on screen the pulse is the only sign the user gets. This makes the existing comment in the accepted branch wrong, since it says that the state is dropped when there is no eventCallback. I reword it to say that only the pulse is given. The header comment gains a sentence about the pulses. The call comes before the navigation, so the view is still in place when the pulse is requested.

Take SosFullAccepted with a callback present: today navigateByAction runs and the phone stays still, while afterwards one LONG_PRESS pulse is requested and then the same navigation runs. Take SosFullAcceptFailure with touch feedback on: today only showError runs, while afterwards one pulse is requested at once, showError runs with the same string, and a second pulse follows 300 milliseconds later. SosFullAbort gives no pulse before or after and still reaches postSosFlowState unchanged.

A test should feed each of the three states and count the haptic requests on the view: one for acceptance, two for failure once 300 milliseconds have passed, and none for abort. It should also cover a failure followed by destruction of the view before the delay ends, and a failure followed quickly by an acceptance; in both, the delayed pulse must never run. The Dagger component and the generated members injector work with this fragment, but the new members are private and not injected, so the injection code needs no change.

@@ -3,10 +3,13 @@
  * fragment-scoped SosFullCallViewModel through the injected factory, gives it the tracker and
  * observes its state. onCreateView then binds the layout to that model. Acceptance moves to the
  * wait-for-call screen, failure shows a server error, and abort is passed on to the flow state.
+ * Acceptance is also signalled with one haptic pulse and failure with two, so the outcome can be
+ * felt without looking at the screen.
  */
 package com.dravatia.weenect.sosfull.view
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 
     private lateinit var viewModel: SosFullCallViewModel
 
+    // Second half of the failure signal, kept in a field so that a pending one can be cancelled.
+    private val secondPulse = Runnable {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     //endregion
 
     //region base
@@ -52,12 +60,19 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // No pulse may follow once the screen is gone.
+        view?.removeCallbacks(secondPulse)
+        super.onDestroyView()
+    }
+
     //endregion
 
     private fun onStateChange(state: ViewState) {
         when (state) {
             is SosFullAccepted -> {
-                // With no eventCallback the state is dropped and no navigation happens.
+                signalOutcome(failed = false)
+                // With no eventCallback only the pulse is given and no navigation happens.
                 eventCallback?.apply {
                     val directions =
                         SosFullCallFragmentDirections.actionSosFullCallFragmentToSosFullWaitForCallFragment()
@@ -65,6 +80,7 @@
                 }
             }
             is SosFullAcceptFailure -> {
+                signalOutcome(failed = true)
                 eventCallback?.apply { showError(R.string.general_server_unexpected_error) }
             }
             is SosFullAbort -> {
@@ -74,4 +90,24 @@
         }
     }
 
+    /**
+     * Lets the user feel the outcome of the SOS: one pulse for acceptance, two for failure.
+     */
+    private fun signalOutcome(failed: Boolean) {
+        val root = view ?: return
+        // The second pulse of an earlier failure must not blend into this signal.
+        root.removeCallbacks(secondPulse)
+
+        // If the first pulse is refused, a lone second one would be misleading.
+        val performed = root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (failed && performed) {
+            root.postDelayed(secondPulse, SECOND_PULSE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Long enough for the two pulses to be felt separately.
+        const val SECOND_PULSE_DELAY_MS = 300L
+    }
+
 }
